The cross-sell offer banner in the cart looks like one button, but only the message layout inside it reacts to a tap. The padded edge, which shares the same background, ignores the finger, so a shopper can touch the banner and get nothing. The whole banner should respond, whichever of the two bind calls set it up, with the same destinations as today and the last bind still deciding. Both bind calls should share the same tap handling so they cannot drift apart. It is fine that the banner view itself now owns its click listener. An unbound banner should stay inert.

The view paints its background on itself and then calls applyPadding(8, 8, 8, 8), so there is a strip on every side that belongs to the banner visually but lies outside its content. The layout is inflated with this view as parent and attached, so binding.root is the inner layout sitting inside that padding. Both bind methods put their click listener on binding.root. That is the cause: the coloured area and the tappable area are two different rectangles, and the smaller one has the listener.

The gap may be wider than the padding. The banner also centres its content with Gravity.CENTER, so if a screen gives the banner more room than the inner layout takes, the surplus on either side is painted and dead as well. I have not checked the layout's width, so I treat that as a possibility, but the remedy covers it without needing to know.

A concrete case: a banner is bound with bindWithTransactionId and the id "tx_1". A tap on the message reaches the listener on binding.root and starts EpcCrossSellFeedActivity with "tx_1" under ExtraTransactionId. A tap 3 units in from the left edge falls inside the 8 units of padding, hits only the outer view, and nothing happens because no listener is set there. With the listener on the banner, both taps start the same activity with the same extra. The same holds for bindWithFragment: the edge tap does nothing today and goes through DeepLinkManager with the spec's deep link afterwards.

The two bind methods repeat the same steps, setting the message and replacing the listener, and differ only in what a tap does. Moving the listener in each separately would work, but it leaves two copies of a rule that should be one. I prefer a private bindOffer that takes the spec and the tap action, so the choice of tap target lives in a single place. I also considered removing the padding from the banner and pushing it into the layout, but that touches the resource and risks shifting the look, while moving the listener leaves the drawing alone.

Moving the listener outward has one trap. A child that is clickable consumes the touch before its parent sees it, so if the layout resource marks its root clickable, the centre of the banner would go dead while the edge came alive. I clear isClickable on binding.root in the constructor to rule that out. It helps feedback too: the platform passes the pressed state from a parent down to children that are not clickable themselves, so any pressed look defined on the inner layout can still show.

I set the listener in bindOffer and not in the constructor. Setting one makes a view clickable, and a banner that has not been bound yet should not swallow touches only to do nothing. Replacement on rebinding also comes for free: if bindWithFragment is followed by bindWithTransactionId, the second listener takes over and a tap opens the feed, as it does now.

Since the tapped view is now always the banner, starting the activity from the banner's context is the same idea as starting it from the tapped view's context, so the tap action needs no parameter. The intent keeps its target class set against the application instance and keeps its extra key. The fragment's baseActivity is still read at tap time, not at bind time. The public methods keep their signatures, and the existing view test, which constructs the banner from an activity alone, is unaffected. One visible difference is that a click listener some caller sets directly on the banner before binding would now be replaced; I should check that no screen does this.

A test should call performClick on the banner itself after each bind and check the destination, including the transaction id extra. It should also bind twice in both orders and confirm that only the last one acts, and assert that a freshly constructed banner is not clickable. A touch dispatched inside the padding and another over the message would pin down the geometry, and the second would catch a clickable inner layout.

@@ -2,7 +2,7 @@
  * Clickable horizontal banner that shows a cross-sell offer message. Callers bind it in one of two
  * ways: bindWithFragment sends a tap through DeepLinkManager with the spec's deep link, and
  * bindWithTransactionId opens EpcCrossSellFeedActivity with the transaction id under the key that
- * activity reads.
+ * activity reads. Either way the whole banner takes the tap, its padded edge included.
  */
 package com.dorrenia.wish.activity.cart.items
 
@@ -26,7 +26,8 @@
 class CartEpcCrossSellOfferView : LinearLayout {
     /**
      * The binding is inflated and attached to this view during construction, before the
-     * constructor body runs, so the child views exist before any bind call.
+     * constructor body runs, so the child views exist before any bind call. The inflated layout only
+     * shows the offer; taps are handled by this view.
      */
     private val binding = CartFragmentEpcCrossSellBinding.inflate(inflater(), this, true)
 
@@ -40,34 +41,41 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         applyPadding(8, 8, 8, 8)
+        // A clickable child would consume the touch before the banner sees it.
+        binding.root.isClickable = false
     }
 
     fun bindWithFragment(spec: EpcCrossSellSpec, fragment: BaseFragment<*>) {
-        binding.epcOfferMessage.apply {
-            text = spec.message
-        }
-        // Setting a click listener replaces any earlier one, so the last bind call decides what a
-        // tap does.
-        binding.root.setOnClickListener {
+        bindOffer(spec) {
             DeepLinkManager.processDeepLink(fragment.baseActivity, DeepLink(spec.deepLink))
         }
     }
 
     fun bindWithTransactionId(spec: EpcCrossSellSpec, transactionId: String) {
-        binding.epcOfferMessage.apply {
-            text = spec.message
+        bindOffer(spec) { openTransactionFeed(transactionId) }
+    }
+
+    /**
+     * Shows the offer message and makes the whole banner run [onTap] when it is tapped. The
+     * listener is set here and not in the constructor, so an unbound banner is not clickable.
+     */
+    private fun bindOffer(spec: EpcCrossSellSpec, onTap: () -> Unit) {
+        binding.epcOfferMessage.text = spec.message
+        // Setting a click listener replaces any earlier one, so the last bind call decides what a
+        // tap does.
+        setOnClickListener { onTap() }
+    }
+
+    private fun openTransactionFeed(transactionId: String) {
+        // The target class is set against the application instance, but the activity is started
+        // from the banner's own context.
+        val intent = Intent().apply {
+            setClass(
+                WishApplication.getInstance(),
+                EpcCrossSellFeedActivity::class.java
+            )
+            putExtra(EpcCrossSellFeedActivity.ExtraTransactionId, transactionId)
         }
-        binding.root.setOnClickListener {
-            // The target class is set against the application instance, but the activity is
-            // started from the tapped view's own context.
-            val intent = Intent().apply {
-                setClass(
-                    WishApplication.getInstance(),
-                    EpcCrossSellFeedActivity::class.java
-                )
-                putExtra(EpcCrossSellFeedActivity.ExtraTransactionId, transactionId)
-            }
-            it.context.startActivity(intent)
-        }
+        context.startActivity(intent)
     }
 }
